Give the authorized sounds client its own allowance of concurrent requests. Today it is a copy of the app's shared OkHttp client and still draws on the same limits for running calls. A burst of sounds requests can therefore hold back unrelated calls to the same host, and a busy app can delay a sounds search. Sounds calls should queue only among themselves: at most 5 at once per host and 16 overall. They should still reuse the shared client's connections. Authorization and 401 handling must stay as they are, and the shared client's own limits must not change.

The authorized sounds client is made with baseClient.newBuilder(), which then adds ESAuthorizationInterceptor and ESAuthenticator. The comment above it speaks of a shared connection pool and shared settings, but newBuilder also carries over the Dispatcher, which the comment does not mention. The Dispatcher is the object that decides how many enqueued calls may run at once, in total and per host. Nothing in the builder chain replaces it, so both clients count their calls against one set of limits.

That matters because the client's calls go to the app's API host, which other features probably use through the base client as well. OkHttp's default is 5 running calls per host and 64 overall, and I assume the base client keeps those defaults, though this still has to be checked. Under that assumption, the 5 slots for the API host are divided between the sounds screens and everything else that talks to it.

Suppose 8 sounds calls are enqueued and then one unrelated call to the same host follows through the base client. Under the present lines, 5 sounds calls run, 3 wait, and the unrelated call waits behind them. It starts only after 4 sounds calls have finished. With a separate dispatcher the sounds calls behave the same among themselves, 5 running and 3 waiting, but the unrelated call starts at once because the base client's count for that host is 0.

The opposite case improves too. If 5 slow calls through the base client occupy the host, a single sounds search has to wait today until one of them ends. With its own dispatcher the search finds 0 running sounds calls and starts immediately. This is the case a user would notice most, because a search is something they are actively waiting for.

The 401 handling adds another reason. An OkHttp authenticator runs inside the call that received the 401, so that call keeps its slot while new credentials are obtained. If 5 sounds calls get a 401 together, they hold all 5 slots. Should ESAuthenticator obtain its token through an enqueued call on the base client to the same host, that call would have no slot left under the shared dispatcher. I have to check how the authenticator does this, but separate dispatchers remove the possibility for a refresh that goes through the base client.

The obvious alternative is to raise maxRequestsPerHost on the shared dispatcher. That would change the limit for the whole app, and a larger burst would still block everybody else, so it moves the threshold without separating the two groups. Building a fresh OkHttpClient for sounds would separate them, but it would also lose the base client's connection pool and settings. Replacing just the dispatcher on the copy keeps what newBuilder is there for.

I provide the dispatcher as a binding of its own, under the same qualifier as the client, instead of constructing it inside the client function. The qualifier is necessary because an unqualified Dispatcher binding could be picked up by someone who means the shared client's one. As a separate binding it can also be replaced in a test component. It is a singleton, like the client, so that anyone who injects it gets the very instance whose limits the client obeys.

For the limits I choose 5 per host and 16 overall. The value 5 equals OkHttp's default, so a sounds burst can go no slower than it does under default settings today. The total of 16 is lower than the default of 64, because these calls now come on top of whatever the base client is running. It has an effect only if the client contacts at least four hosts at once, since three hosts at 5 calls each give 15. I set both values explicitly, because the new dispatcher does not inherit anything from the base client's dispatcher.

There is a cost on the server side. With default limits, the app could so far have 5 enqueued calls running against the API host, and now it can have 10, namely 5 from each client. I consider that acceptable for one device, and the connection pool stays shared, so existing connections can still be reused. A Dispatcher also brings its own thread pool, but that pool is created when the first call is enqueued and its idle threads expire, so a session that never opens sounds pays almost nothing.

The limits cover enqueued calls only. A call run with execute() is tracked by the dispatcher but never waits for a slot, which holds for the shared dispatcher as well. Retrofit enqueues the call for suspend functions, so if the API interface uses those, as it probably does, the separation applies to it. I mention this in the comment, so that nobody expects the numbers to bound blocking calls.

Two kinds of code could notice the difference. Anything that calls cancelAll() on the base client's dispatcher no longer reaches sounds calls, and a test that watches that dispatcher for idleness no longer sees them. I should search for both. The client function gains a parameter, which the dependency graph supplies, but a test that calls the function by hand would have to pass a dispatcher. The catalogue API on the mobile assets host takes only a Retrofit and is not affected. The comments on the client, the qualifier and the module header need to mention the dispatcher, because they describe what is shared and what is kept apart.

A test should build the authorized client from a base client and check that the two dispatchers are different instances while the connection pool is the same one. It should also check the values 5 and 16, and that the base client's limits are untouched. A behavioural test can hold 5 sounds calls open against a local mock server and then enqueue one call on the base client. That call must complete while the 5 are still open, whereas a sixth sounds call must wait.

@@ -4,7 +4,9 @@
  * the 401 authenticator, wrapped in a Retrofit on the Unfold API URL, and that Retrofit creates
  * EpidemicSoundsApi. The Audiio API comes from the Retrofit qualified for the mobile assets host
  * instead, so it doesn't pass through the interceptor added here. The EpidemicSounds qualifier
- * keeps this client and Retrofit apart from the unqualified ones.
+ * keeps this client, its dispatcher and its Retrofit apart from the unqualified ones. Because the
+ * client has a dispatcher of its own, calls through it and calls through the shared client never
+ * wait for each other's request slots.
  */
 package com.torlavio.unfold.sounds.data.di
 
@@ -30,6 +32,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -63,7 +66,11 @@
     @Binds
     abstract fun bindsAudioStreamPlayer(implementation: ExoAudioStreamPlayer): AudioStreamPlayer
 
-    /** The client and Retrofit that carry the Epidemic Sounds authorization. */
+    /**
+     * The client and Retrofit that carry the authorization for the sounds API, and the dispatcher
+     * that limits how many of their calls run at once. The dispatcher is qualified as well, so
+     * nobody can mistake it for the one of the shared client.
+     */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class EpidemicSounds
@@ -71,8 +78,41 @@
     companion object {
 
         /**
-         * newBuilder shares the base client's connection pool and settings, while the interceptor
-         * and authenticator are added only to this copy. Other users of the base client therefore
+         * Enqueued sounds calls that may run at once across all hosts. Lower than OkHttp's default
+         * of 64, since these calls come on top of those of the shared client.
+         */
+        private const val MAX_SOUNDS_REQUESTS = 16
+
+        /**
+         * Enqueued sounds calls that may run at once against a single host. Equal to OkHttp's
+         * default, but counted for the sounds client alone.
+         */
+        private const val MAX_SOUNDS_REQUESTS_PER_HOST = 5
+
+        /**
+         * Queues the calls of the authorized sounds client. Without it, newBuilder would carry over
+         * the base client's dispatcher, and a burst of sounds calls could use up the slots that
+         * other features need for the same host.
+         *
+         * The limits apply to enqueued calls only: a call run with execute() never waits for a
+         * slot. The catalogue API on the mobile assets host doesn't use this dispatcher, as it
+         * keeps the client of its own Retrofit.
+         */
+        @Provides
+        @Singleton
+        @EpidemicSounds
+        fun provideSoundsDispatcher(): Dispatcher = Dispatcher().apply {
+            maxRequests = MAX_SOUNDS_REQUESTS
+            maxRequestsPerHost = MAX_SOUNDS_REQUESTS_PER_HOST
+        }
+
+        /**
+         * newBuilder shares the base client's connection pool and settings, while the interceptor,
+         * authenticator and dispatcher belong only to this copy. Connections can therefore be
+         * reused across both clients, but their running calls are counted separately.
+         *
+         * The authenticator runs inside the call that got the 401, so that call keeps its slot in
+         * the sounds dispatcher until the retry is done. Other users of the base client therefore
          * send no Epidemic Sounds header.
          */
         @Provides
@@ -81,8 +121,10 @@
         fun provideEpidemicSoundsOkHttpClient(
             baseClient: OkHttpClient,
             esAuthenticator: ESAuthenticator,
-            esAuthorizationInterceptor: ESAuthorizationInterceptor
+            esAuthorizationInterceptor: ESAuthorizationInterceptor,
+            @EpidemicSounds dispatcher: Dispatcher
         ): OkHttpClient = baseClient.newBuilder()
+            .dispatcher(dispatcher)
             .addInterceptor(esAuthorizationInterceptor)
             .authenticator(esAuthenticator)
             .build()
